The buy button can be styled fully only when the view is declared in XML. A view built in code, as the tests do with `new LimudHakdashotView(host)`, can set the background only from a resource id and the text only to a single int color. It cannot use a ready drawable, per-state colors (pressed or disabled) or the color strings the XML attribute accepts. Code-created views should get the same styling options as XML ones, and both paths should apply them the same way, so the two cannot drift apart.

Today `init` does two separate things once it has found the inner `HakdashotView` and the `Button`. If styled attributes are present, it reads `button_background_res` as a `Drawable` and, when that is non-null, applies it with `DrawableSupport.setBackgroundDrawable`. It then reads `button_text_color` as a string and passes it through `Color.parseColor` into `setButtonTextColor(int)`. The public surface for restyling afterwards is only `setButtonTextColor(int)` and `setButtonBackgroundRes(int)`.

That leaves gaps for anyone building the view in code. The tests construct it with just a context, and the one-argument constructor even says the button simply keeps the inflated look. Such a caller can set a background only from a resource id, not from a drawable it already holds. It can set only one flat color, not a `ColorStateList` that dims the text while the button is pressed or disabled. And it has no way to hand over a color string in the form the XML attribute takes; it would have to call `Color.parseColor` itself. The logic that turns attribute values into button styling also sits inline in `init`, where no code-created view can reach it.

My plan is to give the view three more setters and have `init` go through them. `setButtonBackground(Drawable)` wraps the same `DrawableSupport.setBackgroundDrawable` call `init` already makes. `setButtonTextColor(ColorStateList)` forwards to the button's `setTextColor` overload for state lists. `setButtonTextColor(String)` parses with `Color.parseColor` and delegates to the int version. In `init`, the non-null drawable goes to `setButtonBackground` and the non-null string goes to `setButtonTextColor(String)`. The attribute path and the code path then share one implementation of each step.

I considered adding new styleable attributes, such as a state-list color attribute. That would need declarations outside this class, and it would not help code-created views at all, so it is the wrong direction. I also considered changing how `button_text_color` is read, for instance as a color resource. Existing layouts pass strings through `getString`, and the rule that an unrecognized string throws `IllegalArgumentException` during construction is documented behaviour, so I leave it exactly as it is.

The overloads need some care. `setButtonTextColor` will have int, `ColorStateList` and `String` forms. Existing calls pass an int, which only matches the primitive version, so nothing that compiles today changes meaning. A bare `null` literal would be ambiguous between the two reference overloads, but passing null to the int version never compiled, so no current caller is affected. Inside `init` the argument is a typed `String` local, so it resolves to the string overload unambiguously.

Behaviour in `init` stays the same for every attribute combination. A missing `button_background_res` still yields a null drawable and leaves the inflated background alone, because the null check stays around the call. A missing `button_text_color` still skips the color step. `a.recycle()` still runs after both reads.

As examples, take an XML view with `button_text_color` set to "#FF0000". Today `Color.parseColor` yields 0xFFFF0000 and the int setter applies it. With the new lines the string goes to `setButtonTextColor(String)`, which parses it to the same 0xFFFF0000 and calls the same int setter. Now take a code-created view whose caller calls `setButtonTextColor("red")`. Today that does not exist. Afterwards it parses to 0xFFFF0000 as well. A string such as "reddish" throws `IllegalArgumentException` from the setter, just as it would from the attribute during construction. The javadoc says so.

For `setButtonBackground`, a drawable passed in replaces whatever background the button has, just as `setButtonBackgroundRes` does. The two setters simply overwrite each other in call order. I update the `setButtonBackgroundRes` comment to say that any earlier background is replaced, whether it came from the attributes or from the new drawable setter. I also mend the one-argument constructor comment, which is no longer strictly true: the button keeps the inflated look only until a setter restyles it. Passing null probably clears the background, since `DrawableSupport` most likely forwards to the platform background call. I do not promise that in the doc, because it still has to be checked. I need a new import for `ColorStateList`. `Color` and `Drawable` remain in use.

A test should pin down the parity between the two paths. A code-created view given "#FF0000" through the string setter should report the same current text color on its button as one built from attributes with that string. A state list given to the `ColorStateList` setter should come back from the button's `getTextColors`. A drawable given to `setButtonBackground` should be the button's background afterwards, and a later `setButtonBackgroundRes` call should replace it. An invalid color string should throw `IllegalArgumentException` from the setter.

@@ -7,6 +7,7 @@
 package heb.apps.server.hakdashot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,7 +29,7 @@
 	public LimudHakdashotView(Context context) {
 		super(context);
 		// Created from code there are no attributes, so the button keeps the look given by the
-		// inflated layout.
+		// inflated layout until one of the button setters below restyles it.
 		init(context, null);
 	}
 	
@@ -49,15 +50,15 @@
 			
 			Drawable buttonBackground = a.getDrawable(R.styleable.LimudHakdashotView_button_background_res);
 			if (buttonBackground != null){
-				DrawableSupport.setBackgroundDrawable(bt_buyHakdasha, buttonBackground);
+				setButtonBackground(buttonBackground);
 			}
 			
-			// Read as a string and passed to Color.parseColor, which takes forms such as "#RRGGBB"
-			// or a color name; an unrecognized string throws IllegalArgumentException while the
-			// view is constructed.
+			// Read as a string and handed to setButtonTextColor(String), which parses it with
+			// Color.parseColor (forms such as "#RRGGBB" or a color name); an unrecognized string
+			// throws IllegalArgumentException while the view is constructed.
 			String buttonTextColorStr = a.getString(R.styleable.LimudHakdashotView_button_text_color);
 			if (buttonTextColorStr != null){
-				setButtonTextColor(Color.parseColor(buttonTextColorStr));
+				setButtonTextColor(buttonTextColorStr);
 			}
 			
 			// The TypedArray is returned after both attributes are read, so it must not be used
@@ -81,7 +82,29 @@
 	public void setButtonTextColor(int color) 	{ bt_buyHakdasha.setTextColor(color); 	}
 	
 	/**
-	 * Replaces any background set from the styled attributes during init.
+	 * Sets the button text colors per state, for example a lighter color while the button is
+	 * pressed or disabled.
+	 */
+	public void setButtonTextColor(ColorStateList colors) { bt_buyHakdasha.setTextColor(colors); }
+	
+	/**
+	 * Sets the button text color from a string in the forms Color.parseColor takes, such as
+	 * "#RRGGBB", "#AARRGGBB" or a color name, the same way the button_text_color attribute is read.
+	 * An unrecognized string throws IllegalArgumentException.
+	 */
+	public void setButtonTextColor(String color) { setButtonTextColor(Color.parseColor(color)); }
+	
+	/**
+	 * Sets the button background to the given drawable, the same way the button_background_res
+	 * attribute is applied. Replaces any background set earlier.
+	 */
+	public void setButtonBackground(Drawable background) {
+		DrawableSupport.setBackgroundDrawable(bt_buyHakdasha, background);
+	}
+	
+	/**
+	 * Replaces any background set earlier, whether from the styled attributes during init or
+	 * through setButtonBackground.
 	 */
 	public void setButtonBackgroundRes(int resId)  { bt_buyHakdasha.setBackgroundResource(resId);	}
 
